The consent dialog cannot point its links anywhere but two fixed pages. The user-agreement page is written once and the privacy-policy page twice, straight into the text-building code. A host screen that needs a different copy, such as a localized or channel-specific agreement, has no way to supply it. The only option today is to edit the dialog itself, and the two privacy links could drift apart when that happens. Callers should be able to choose each page before showing the dialog. Today's pages stay the default, and a missing or blank choice falls back to them.

Today `initPrivacyTv` builds the consent text by appending plain sentences and three spans made by `LinkTexts.createLinkText(context, label, url)`. The first span, labelled 《用户协议》, gets the service_protocol page. The second and third spans, both labelled 《隐私政策》, each get the privacy_protocol page, and each repeats the full string literal. Nothing outside the method can influence those targets. The dialog's only public setter is `setOnAgreementListener`. The host screen creates the dialog with the no-argument constructor, attaches a listener and calls `show`, so it has no way to send the user elsewhere.

The need is plain: consent pages are the kind of content that varies by market or distribution channel. The duplicated privacy literal is also a small maintenance hazard. Someone who changes one occurrence and misses the other leaves the dialog showing two identically labelled links that open different documents.

I want the targets to live in instance state that starts at today's values. `initPrivacyTv` then reads that state. The existing literals become two private constants, `DEFAULT_USER_AGREEMENT_URL` and `DEFAULT_PRIVACY_POLICY_URL`. Two fields, `userAgreementUrl` and `privacyPolicyUrl`, are initialised from them. Both 《隐私政策》 spans read the same `privacyPolicyUrl` field, so they cannot diverge any more. A dialog whose setters are never called builds exactly the same text with exactly the same link targets as now. That keeps the host screen and its test, which only looks the fragment up by its tag, working unchanged.

For the public surface I am choosing two setters, `setUserAgreementUrl` and `setPrivacyPolicyUrl`, placed next to `setOnAgreementListener`. They follow its style of a `public final void` setter. I considered putting the URLs in the constructor, but the host builds the dialog with the no-argument constructor. Extra constructor parameters on a fragment are also a poor fit, because fragments are typically recreated through the empty constructor. A single combined setter taking both pages is another option, but it forces a caller who only wants to swap the privacy page to restate the default agreement page, which it cannot even reference because the default is private. Separate setters avoid that. I am also adding matching getters. They give a test something to assert on without inflating the view, and they let a host check what the dialog will open.

Unlike `setOnAgreementListener`, the new setters will not run `NullChecks.checkNotNullParameter`. A missing page is a reasonable thing for a host to pass when its configuration has no override. Null or blank input falls back to the built-in default for that link. Anything else is trimmed, so a value read from configuration with stray whitespace still produces a usable link. A small private static helper, `urlOrDefault`, holds that rule once so both setters behave identically. It uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

Timing is the main edge case. The text is built inside `initData`, which the base class probably calls when the view is set up after `show`. The setters only store values, so they must be called before the dialog is shown, which is how the host already treats the listener. Calling a setter while the dialog is already on screen will not rebuild the spans. I am documenting that on the setters instead of trying to rebuild the text live. A live rebuild would need the binding and a context at arbitrary moments, and this code gives me no safe way to check that the fragment is attached. The existing comment in `initPrivacyTv` that clears the text before rebuilding still holds, because rebuilding simply reads whatever the fields contain at that moment.

Some behaviour deliberately stays as it is. The labels 《用户协议》 and 《隐私政策》, the sentences around them, the order of the appended pieces and the line spacing are all unchanged. Only the third argument of each `createLinkText` call changes, from a literal to a field. The class header comment gains a sentence saying the link targets default to fixed pages and can be replaced before showing. The comment above the first `createLinkText` call still describes its arguments correctly.

Here are two concrete cases. With no setter called, `getPrivacyPolicyUrl()` returns the privacy_protocol default, and both 《隐私政策》 spans open that page, the same as the hard-coded behaviour today. If a host calls `setPrivacyPolicyUrl("   ")`, the helper sees an empty string after trimming and keeps the default. The getter again returns the privacy_protocol page, where today there is no way to get any other result. If a host passes a real address padded with a trailing space, the field holds it without the space. Both privacy spans then open that page, while the user-agreement span still opens the service_protocol default because its setter was never called.

A test should pin down the defaults through the getters on a freshly constructed dialog. It should check that null, the empty string and whitespace-only input each leave the default in place for both setters, and that surrounding whitespace is trimmed from a real value. It should also check that setting one page leaves the other untouched. A view-level test could inflate the dialog after setting a custom privacy page and verify that both privacy spans carry the same target. That is the property the shared field is meant to guarantee.

Callers see only additions: two setters, two getters and the documented fallback. Nothing existing changes its signature or behaviour, so the host screen still gets the same dialog it gets today.

@@ -3,7 +3,9 @@
  * the text in textContent by appending plain Chinese sentences and clickable spans from
  * LinkTexts.createLinkText: one span for the user agreement and two for the privacy policy. Each
  * button first reports the choice to the OnAgreementListener, if one is set, and then dismisses
- * the dialog.
+ * the dialog. The user agreement and privacy policy links open fixed default pages unless the
+ * caller supplies other pages before the dialog is shown; both privacy spans always share one
+ * target.
  */
 package com.ly.wgzthkx.ui.dialog;
 
@@ -21,7 +23,14 @@
 import util.NullChecks;
 
 public final class TermsAndPrivacyDialog extends CoreViewBindingDialog<DialogTermsAndPrivacyBinding> {
+    /** Page opened by the 《用户协议》 link unless the caller supplies another one. */
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://docs.example/service_protocol.html";
+    /** Page opened by both 《隐私政策》 links unless the caller supplies another one. */
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://docs.example/privacy_protocol.html";
+
     private OnAgreementListener listener;
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
 
     public TermsAndPrivacyDialog() {
         super();
@@ -30,6 +39,37 @@
     public final void setOnAgreementListener(OnAgreementListener listener) {
         NullChecks.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Sets the page opened by the 《用户协议》 link. A null or blank value keeps the default page.
+     * The text is built in initData, so this has to be called before the dialog is shown.
+     */
+    public final void setUserAgreementUrl(String userAgreementUrl) {
+        this.userAgreementUrl = urlOrDefault(userAgreementUrl, DEFAULT_USER_AGREEMENT_URL);
+    }
+
+    /**
+     * Sets the page opened by both 《隐私政策》 links. A null or blank value keeps the default page.
+     * The text is built in initData, so this has to be called before the dialog is shown.
+     */
+    public final void setPrivacyPolicyUrl(String privacyPolicyUrl) {
+        this.privacyPolicyUrl = urlOrDefault(privacyPolicyUrl, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    public final String getUserAgreementUrl() {
+        return userAgreementUrl;
+    }
+
+    public final String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    private static final String urlOrDefault(String url, String defaultUrl) {
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return url.trim();
     }
 
     private final void initPrivacyTv(TextView textView) {
@@ -48,16 +88,17 @@
         NullChecks.checkNotNullExpressionValue(applicationContext, "requireContext(...)");
         // createLinkText takes a Context, the visible label and the target page. Its result is
         // appended in sequence with the plain text around it.
-        textView.append(LinkTexts.createLinkText(applicationContext, "《用户协议》", "https://docs.example/service_protocol.html"));
+        textView.append(LinkTexts.createLinkText(applicationContext, "《用户协议》", userAgreementUrl));
         textView.append("和");
         Context applicationContext2 = requireContext();
         NullChecks.checkNotNullExpressionValue(applicationContext2, "requireContext(...)");
-        textView.append(LinkTexts.createLinkText(applicationContext2, "《隐私政策》", "https://docs.example/privacy_protocol.html"));
+        textView.append(LinkTexts.createLinkText(applicationContext2, "《隐私政策》", privacyPolicyUrl));
         textView.append("。\n为向您提供安全保障功能，我们将仅收集部分无法识别您个人身份的设备参数，设备信息标识符（OAID）可以作为移动设备的识别标识，是目前互联网当中被广泛、普遍 应用的技术。当您使用本公司应用且未登录的时候，应用可能会借助该设备信息标识符给您建立一个账户。该账户建立的目的在 于方便您的访问、使用以及记录您的订单和消费情况，也是您获 得后续服务的关键信息。 本公司在此承诺，不会将通过设备信息标识符获得的信息，用于上述应用之外的任何其他用途。");
         textView.append("。未经您的授权同意，我们不会和任何第三方共享您的个人信息。 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅");
         Context applicationContext3 = requireContext();
         NullChecks.checkNotNullExpressionValue(applicationContext3, "requireContext(...)");
-        textView.append(LinkTexts.createLinkText(applicationContext3, "《隐私政策》", "https://docs.example/privacy_protocol.html"));
+        // Reads the same field as the first privacy link so the two can never point to different pages.
+        textView.append(LinkTexts.createLinkText(applicationContext3, "《隐私政策》", privacyPolicyUrl));
         textView.append("。了解我们对于个人信息的使用情况与您所享有的相关权利。我们将严格按照以上文件内容为你提供服务,并以专业的技术为你的信息安全保驾护航。");
     }
 
